Changing the saved city takes two separate calls, one for its name and one for its coordinates, each saved on its own. If only one of them runs, the displayed city and the coordinates used for prayer times disagree. Callers need one call that saves both together.

The city is stored under two keys. setCityName writes "cityName" and setCityCordinate writes "city", and each commits on its own. The comment in setCityName already warns that both have to be called, or the name and the coordinates will disagree. Nothing makes that easy to get right. A caller that forgets one call, or is interrupted between the two commits, leaves getCityName and getCityCordinate describing different places. The Manager splits getCityCordinate on a comma and parses the latitude for its calculations, while Main shows getCityName to the user. A mismatch means the screen names one city while the times are computed for another.

The fix is a two-argument setter that puts both strings on one editor and commits once. A single SharedPreferences commit applies its edits together, so readers see either both old values or both new ones. I am keeping setCityName and setCityCordinate unchanged because other code may rely on them. I am also not making either single setter write the other key: neither has the second value to write.

The new setter behaves like its neighbours. It does not validate the coordinate string, and it does not update the cached city_latlong field, which keeps its old value until fetchCurrentPreferences runs again. The class header says each setter writes one key, which is no longer true, so I reword it. I also rewrite the warning in setCityName to point to the combined call. A test should store a pair and read back both getters. It should also check that a later single-key write still changes only its own key.

For example, suppose a caller sets "Isfahan" through setCityName and the coordinate call never happens on a fresh store. getCityName then returns "Isfahan", but getCityCordinate still returns "32.3255556,50.8644444". With setCity("Isfahan", "32.65,51.67"), both getters return the new pair after one commit, and there is no point at which only one of them has changed.

@@ -1,8 +1,9 @@
 /*
  * Saves the app's settings in the Context's default SharedPreferences and reads them back, with
  * one key per setting. Each getter opens the store on every call. It returns the saved value, or
- * the matching public static default when nothing is stored under that key. Each setter writes one
- * key and commits it at once. The static defaults are shared by every instance and are not final,
+ * the matching public static default when nothing is stored under that key. Each setter commits at
+ * once, and all but setCity write a single key. The static defaults are shared by every instance
+ * and are not final,
  * so fetchCurrentPreferences can replace the city-name default, and getCityName falls back to
  * whichever value holds at the time of the call. Only language and city_latlong are cached, so
  * writes from one instance show up in every other getter.
@@ -160,9 +161,21 @@
     public void setCityName(String cityname) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
-        // The name goes under "cityName" and the coordinates under "city". Changing the city needs
-        // both setCityName and setCityCordinate, or the name and the coordinates will disagree.
+        // The name goes under "cityName" and the coordinates under "city". To change the city, use
+        // setCity, which saves both in one commit; calling setCityName and setCityCordinate
+        // separately leaves them disagreeing if only one of the two runs.
         edit.putString("cityName", cityname);
+        edit.commit();
+    }
+
+    public void setCity(String cityname, String citycordinate) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        // Writes "cityName" and "city" in a single commit, so a reader never sees a new name with
+        // old coordinates or the other way round. Neither value is checked, and the cached
+        // city_latlong keeps its old value until fetchCurrentPreferences runs again.
+        edit.putString("cityName", cityname);
+        edit.putString("city", citycordinate);
         edit.commit();
     }
 
